A deferred function created with a mode number that does not exist is silently treated as mode 28: it returns an unrelated result or fails later with a misleading ClassCastException. An unsupported mode should be refused when the function is created, with a message giving the number.

The mode decides what invoke does with the target, and the supported numbers run from 0 to 28. The constructor stores whatever it is given, and the default branch of the switch repeats the body of case 28. A wrong number is therefore never recognised as wrong; it is taken as a request to cast the target to ovf and invoke it. The header comment even records this as the behaviour.

Take mode 29. With an ovf target, the present lines return whatever that target's invoke returns, so the mistake goes unnoticed. With a String target, construction succeeds and invoke throws a ClassCastException about ovf, which says nothing about the number. Under the new lines both cases throw IllegalArgumentException from the constructor with the text "Unknown mode: 29", and -1 is refused in the same way. Modes 0 and 28 are still accepted, and case 28 keeps its own body.

Throwing only from the default branch would be smaller, but it reports the mistake late. These functions are made to run later; one caller hands an instance with mode 8 to a Kotlin lazy, so a failure in invoke surfaces at first access, away from the line that chose the number. Checking in the constructor puts that line on the stack. The default branch still has to change, because otherwise a number within the range but without a case would again act as 28. It now throws IllegalStateException, which points at a gap in the switch and not at the caller.

The upper bound becomes a named constant that has to grow with the switch, and the header comment needs correcting. The visible difference is that code creating an instance with an unsupported number now fails even if it never invokes it; the remaining call sites should be checked for that. A test should pin down that -1 and 29 are refused with the number in the message, that 0 and 28 construct, and that mode 28 still returns its target's result.

@@ -2,8 +2,8 @@
  * Packs a target object and a mode number into a no-argument function. invoke switches on the mode
  * to cast the target, then either builds an object from it, reads a value from it, or runs a side
  * effect and returns Unit. The mode fixes the target's expected type, so a mismatched pair fails
- * with ClassCastException only when invoke runs. Any mode outside 0 to 28 falls into the same
- * branch as 28.
+ * with ClassCastException only when invoke runs. A mode outside 0 to 28 has no meaning, and the
+ * constructor rejects it with IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,8 +24,15 @@
 
     public final Object target;
 
+    // Highest mode that invoke has a case for. Raise it together with the switch.
+    private static final int LAST_MODE = 28;
+
     public DeferredFactory(Object obj, int mode) {
         super(0);
+        // Checked here and not in invoke, so the failure points at the code that chose the mode.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = obj;
     }
@@ -158,7 +165,9 @@
             case 28:
                 return ((ovf) obj).invoke();
             default:
-                return ((ovf) obj).invoke();
+                // The constructor lets only 0 to LAST_MODE through, so getting here means that a
+                // mode in that range has no case above.
+                throw new IllegalStateException("No case for mode: " + this.mode);
         }
     }
 }
